In the factory for the Timestamp document, every overload without options copies the whole loader call from its sibling that takes options. The only difference is a literal null. That is ten pairs of near-identical calls and casts. A future change to how documents are created, parsed or validated has to be made twice, and the two halves of a pair can silently drift apart. Each overload without options should simply be the options form with no options, so that one place decides how each input kind is loaded. Behaviour, signatures and declared exceptions must not change.

Today the Factory nested in TimestampDocument has a pair of static methods for each input kind. One pair creates a document and one validates a stream. The rest parse from a String, File, URL, InputStream, Reader, XMLStreamReader, Node or XMLInputStream. In each pair, the overload without options calls XmlBeans.getContextTypeLoader(), passes TimestampDocument.type and a literal null, and, except in the validating stream pair, casts the result. The sibling makes the same call with the caller's options in place of that null. The two bodies are written out independently, and several are wrapped across two lines in slightly different ways.

This is an old pattern that makes every overload a full copy of the loading logic. Nothing ties the two halves of a pair together. Suppose someone later changes the loader, the type handle or the cast in one overload. The other overload keeps the old behaviour, and no compiler will point that out. Reading the class also takes more effort than it should, because the reader has to compare each pair character by character to confirm they only differ in the options argument.

The clearer idiom is for each overload without options to delegate to its sibling with null options. For example, parse(String) becomes a call to parse(xmlAsString, null), newInstance() becomes newInstance(null), and the validating stream method without options calls the one with options. The loader call, the type argument and the cast then appear once per input kind, in the method that really has a choice to make. I considered a private helper that takes a loader action and the options, but the input parameters have different types. Such a helper would need a functional interface or a lambda per input kind, and that adds more machinery than it removes. Plain delegation between overloads that already exist needs nothing new and keeps the file in its present style.

Overload resolution with a literal null needs a check. In each delegating call the first argument has a static type: String, File, URL, InputStream, Reader, XMLStreamReader, Node or XMLInputStream. Exactly one two-argument overload accepts each of those as its first parameter, so the second argument null binds to XmlOptions without ambiguity. For newInstance there is only one single-argument overload, so newInstance(null) resolves to newInstance(XmlOptions). newValidatingXMLInputStream has just the two overloads, so the delegation there is also unambiguous. None of these types is a subtype of another in a way that could pick a different overload.

The declared exceptions stay as they are. Each delegating method calls a sibling that declares the same checked exceptions it already declares. For example, parse(File) declares XmlException and IOException, and so does parse(File, XmlOptions). The XMLInputStream variants both declare XmlException and XMLStreamException. Callers therefore see identical signatures and throws clauses, and Factory stays final with its private constructor.

Here is one example input. Parsing the text of a document whose root is the Timestamp element, with no options, currently runs getContextTypeLoader().parse(text, TimestampDocument.type, null) and casts the result. With the new lines, parse(text) calls parse(text, null). That runs getContextTypeLoader().parse(text, TimestampDocument.type, options) with options equal to null, which is the same call with the same arguments and the same result. A second example is newInstance(). Today it passes null options to the loader directly. Afterwards it passes them through newInstance(XmlOptions), still yields an empty document, and getTimestamp still returns null until a root is added. The javadoc on both overloads stays true, so no comment needs mending.

Nothing else in the class has to change. TimestampDocument.type, the accessors and the options overloads keep their bodies. Other code that calls the factory is unaffected because no name, parameter list or return type moves. The only runtime difference is one extra static call frame per invocation of an overload without options, which is negligible next to parsing.

A test should parse the same small Timestamp document through parse(String) and parse(String, null) and check that the serialized text of the two results is equal. It should do the same for the Reader and InputStream overloads. It should also confirm that newInstance().getTimestamp() is null, and that malformed text still raises XmlException through the overload without options.

@@ -62,7 +62,7 @@
          * setTimestamp is called.
          */
         public static TimestampDocument newInstance() {
-            return (TimestampDocument) XmlBeans.getContextTypeLoader().newInstance(TimestampDocument.type, null);
+            return newInstance(null);
         }
 
         /**
@@ -78,7 +78,7 @@
          * XmlException reports malformed XML.
          */
         public static TimestampDocument parse(String xmlAsString) throws XmlException {
-            return (TimestampDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, TimestampDocument.type, null);
+            return parse(xmlAsString, null);
         }
 
         /**
@@ -93,7 +93,7 @@
          * from XmlException for bad content.
          */
         public static TimestampDocument parse(File file) throws XmlException, IOException {
-            return (TimestampDocument) XmlBeans.getContextTypeLoader().parse(file, TimestampDocument.type, null);
+            return parse(file, null);
         }
 
         public static TimestampDocument parse(File file, XmlOptions options) throws XmlException, IOException {
@@ -105,7 +105,7 @@
          * IOException.
          */
         public static TimestampDocument parse(URL url) throws XmlException, IOException {
-            return (TimestampDocument) XmlBeans.getContextTypeLoader().parse(url, TimestampDocument.type, null);
+            return parse(url, null);
         }
 
         public static TimestampDocument parse(URL url, XmlOptions options) throws XmlException, IOException {
@@ -117,8 +117,7 @@
          * declaration or byte order mark.
          */
         public static TimestampDocument parse(InputStream inputStream) throws XmlException, IOException {
-            return (TimestampDocument) XmlBeans.getContextTypeLoader().parse(inputStream,
-                    TimestampDocument.type, null);
+            return parse(inputStream, null);
         }
 
         public static TimestampDocument parse(InputStream inputStream, XmlOptions options) throws XmlException,
@@ -132,7 +131,7 @@
          * declaration does not change how the text is read.
          */
         public static TimestampDocument parse(Reader reader) throws XmlException, IOException {
-            return (TimestampDocument) XmlBeans.getContextTypeLoader().parse(reader, TimestampDocument.type, null);
+            return parse(reader, null);
         }
 
         public static TimestampDocument parse(Reader reader, XmlOptions options) throws XmlException, IOException {
@@ -145,8 +144,7 @@
          * embedded in a larger stream.
          */
         public static TimestampDocument parse(XMLStreamReader xmlStreamReader) throws XmlException {
-            return (TimestampDocument) XmlBeans.getContextTypeLoader().parse(xmlStreamReader,
-                    TimestampDocument.type, null);
+            return parse(xmlStreamReader, null);
         }
 
         public static TimestampDocument parse(XMLStreamReader xmlStreamReader, XmlOptions options)
@@ -159,7 +157,7 @@
          * Builds the document from a DOM node, which avoids serialising a DOM tree to text first.
          */
         public static TimestampDocument parse(Node node) throws XmlException {
-            return (TimestampDocument) XmlBeans.getContextTypeLoader().parse(node, TimestampDocument.type, null);
+            return parse(node, null);
         }
 
         public static TimestampDocument parse(Node node, XmlOptions options) throws XmlException {
@@ -172,8 +170,7 @@
          */
         public static TimestampDocument parse(XMLInputStream xmlInputStream) throws XmlException,
                 XMLStreamException {
-            return (TimestampDocument) XmlBeans.getContextTypeLoader().parse(xmlInputStream, TimestampDocument.type,
-                    null);
+            return parse(xmlInputStream, null);
         }
 
         public static TimestampDocument parse(XMLInputStream xmlInputStream, XmlOptions options)
@@ -188,8 +185,7 @@
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream)
                 throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream,
-                    TimestampDocument.type, null);
+            return newValidatingXMLInputStream(xmlInputStream, null);
         }
 
         /**
